The user list screen can show the wrong result. When the user list, the by-company list or the by-boss list is requested again before the previous reply has come back, every reply still reaches the view in arrival order. A slow, older reply can therefore overwrite a newer one, or show an error tip after a newer request has already succeeded.

For these three list requests, only the most recent call of each kind should reach the view. Replies and failures from earlier calls should be ignored. The other requests should keep delivering every reply.

Today every public method here does the same thing. It hands the model's Observable and a fresh RxSubscriber to PresenterCalls.subscribe. The subscriber's _onNext calls the matching return method and then stopLoading. Its _onError passes the message to showErrorTip. Nothing ties one call to another. If getUserListInfo is called twice, two independent subscribers are alive, and whichever reply arrives last decides what the view ends up showing.

That is harmless for one-off actions, but it is wrong for the three list queries: getUserListInfo, getByIdCompany and getByIdBoss. They fill a screen that the user refreshes, filters or searches, and network replies do not arrive in request order. UserListActivity extends BaseActivity with this presenter, so the user list screen is where this shows. Any quick second request, such as a refresh while the first is loading or a changed filter, can end with stale data on screen.

Here is an example under the present code. The view calls getUserListInfo with a map holding a search term "a", then quickly calls it again with "ab". The reply for "ab" comes back first: returnUserListInfo gets the "ab" envelope and stopLoading runs. Then the "a" reply arrives, and returnUserListInfo runs again with it, followed by a second stopLoading. The list now shows results for "a" while the search box says "ab". A second case: if the "a" request fails after "ab" has succeeded, showErrorTip pops up an error for a request the user has already moved past.

What I want is a rule of "latest call wins", applied per query kind. Each of the three list methods takes a number from its own counter when it starts a request. The subscriber it builds remembers that number. When a reply or failure comes in, the subscriber first checks whether its number is still the counter's current value. If it is not, a later request of the same kind has been started since, and the delivery is dropped. Neither the return method, nor stopLoading, nor showErrorTip is called for it.

With that rule, the first example goes like this. The "a" call takes 1 and the "ab" call takes 2. The "ab" reply arrives, its number 2 equals the counter, and it is delivered with stopLoading as before. The "a" reply then arrives holding 1 while the counter is 2, so it is ignored. If the replies arrive in request order instead, "a" is dropped when it lands, because 2 has already been handed out. "ab" is then delivered normally. Either way the view shows "ab" exactly once, and stopLoading runs once, for the reply that matters.

Leaving stopLoading out for a dropped reply is deliberate. A newer request of the same kind is still outstanding, and its own reply or failure will end the loading state. Ending it early for an outdated reply would flash the screen as idle while data is still on its way.

The same reasoning covers failures. A stale failure says nothing about what is on screen now, so showing its tip would only confuse. A failure of the latest call still reaches showErrorTip exactly as today. Per the existing comment, stopLoading stays the view's business in that path.

I keep one counter per kind instead of a single shared one. The three list queries have separate return methods, and I cannot be sure the screen uses them as mutually exclusive filters. It probably does switch between them, but a shared counter would wrongly drop a by-company reply whenever the view happens to ask for the user list at the same time. Separate counters only suppress what is truly superseded: an older call of the same method.

The four single-object requests keep their behaviour. Updating a remark and deleting a visitor are actions where every reply matters. The comment on getCheckExportPasswordInfo already promises that every reply reaches returnCheckExportPasswordInfo, and that promise stays true.

The code itself suggests another approach: unsubscribe the previous subscription through mRxManager. This file only ever passes mRxManager to PresenterCalls.subscribe, though, and does not hold on to individual subscriptions. Cancelling would mean relying on an API I do not use anywhere here. It would also not help if the stale item is already being delivered. Checking the number at delivery time is self-contained and works whatever thread or scheduler the model uses. Debouncing in the view would only narrow the window, not close it.

For the counters I use AtomicInteger from the standard library, which needs a new import. The presenter calls and the deliveries probably all happen on the main thread. But the scheduling is decided by the model and RxSubscriber, not here, and an atomic read and increment cost nothing. The token is captured in a final local, so the anonymous subscriber can read it. A small private static helper compares the counter with the token, so the six checks read the same way. Overflow after two billion calls is irrelevant, because the comparison is plain equality and still works after wrap-around.

One edge case is the path where the model returns null. As the existing comment says, PresenterCalls then calls the subscriber's onError with an IllegalStateException. That happens synchronously, right after the number is taken, so the number is still current and the error still reaches showErrorTip. Another case is an Observable that completes without emitting: neither callback runs, today or afterwards, so nothing changes there.

The top-of-file comment and the class comment both say that a success delivers the envelope and a failure reaches showErrorTip, without exception. Both need a sentence saying that, for the three list requests, results of superseded calls are dropped. Otherwise they would no longer be accurate.

A test should drive the presenter with a model that returns controllable subjects. Call getUserListInfo twice, emit the second reply and then the first, and check that returnUserListInfo and stopLoading each ran once with the second envelope. Do the same with emission in request order, and with a failure of the older call, which must not reach showErrorTip. Check that a null Observable from the model still produces an error tip. Also check that a pending getByIdCompany is not affected by a later getUserListInfo, and that two getCheckExportPasswordInfo calls still deliver both replies.

@@ -3,6 +3,9 @@
  * envelope for the first three, a single-object envelope for the rest) and passes both to
  * PresenterCalls.subscribe, which keeps the subscription in mRxManager. A success delivers the
  * parsed envelope and then calls stopLoading; a failure passes only the message to showErrorTip.
+ * For the three list requests only the newest call of each kind reaches the view: the reply or
+ * failure of an older call of the same kind that is still in flight is dropped, so a slow stale
+ * reply can no longer overwrite a newer one.
  * mModel, mView, mContext and mRxManager come from the base presenter and must be set before the
  * first request.
  */
@@ -14,20 +17,35 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each request goes to the model method of the same name; the result goes to the view's return
- * method, an error's message to showErrorTip.
+ * method, an error's message to showErrorTip. For getUserListInfo, getByIdCompany and getByIdBoss
+ * a result is only delivered while no later call of the same method has been started.
  */
 public class CodeListPresenter extends CodeListContract.Presenter {
+
+    // One counter per list request kind; each call takes the next number and its subscriber only
+    // delivers while that number is still the current one.
+    private final AtomicInteger mUserListRequest = new AtomicInteger();
+    private final AtomicInteger mByIdCompanyRequest = new AtomicInteger();
+    private final AtomicInteger mByIdBossRequest = new AtomicInteger();
 
     @Override
     public void getUserListInfo(Map<String, Object> map) {
         // If the model returns null instead of an Observable, PresenterCalls calls this
-        // subscriber's onError with an IllegalStateException and nothing is subscribed.
+        // subscriber's onError with an IllegalStateException and nothing is subscribed; that
+        // happens right away, while this call is still the latest, so the error is shown.
+        final int request = mUserListRequest.incrementAndGet();
         PresenterCalls.subscribe(mRxManager, mModel.getUserListInfo(map), new RxSubscriber<BaseDataArrayBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataArrayBean bean) {
+                if (!isLatest(mUserListRequest, request)) {
+                    // A later getUserListInfo is still running; its reply, not this one, ends
+                    // the loading state.
+                    return;
+                }
                 mView.returnUserListInfo(bean);
                 // Runs after returnUserListInfo, so the view already holds the reply when its
                 // loading state ends.
@@ -36,6 +54,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mUserListRequest, request)) {
+                    // The failure of a superseded call says nothing about what is on screen now.
+                    return;
+                }
                 // Only the message reaches the view, and stopLoading is left to the view's
                 // showErrorTip.
                 mView.showErrorTip(message);
@@ -47,15 +69,22 @@
     public void getByIdCompany(Map<String, Object> map) {
         // The envelope's data is a list that is null when the reply has no data key, so
         // returnByIdCompany must check it.
+        final int request = mByIdCompanyRequest.incrementAndGet();
         PresenterCalls.subscribe(mRxManager, mModel.getByIdCompany(map), new RxSubscriber<BaseDataArrayBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataArrayBean bean) {
+                if (!isLatest(mByIdCompanyRequest, request)) {
+                    return;
+                }
                 mView.returnByIdCompany(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mByIdCompanyRequest, request)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -63,15 +92,22 @@
 
     @Override
     public void getByIdBoss(Map<String, Object> map) {
+        final int request = mByIdBossRequest.incrementAndGet();
         PresenterCalls.subscribe(mRxManager, mModel.getByIdBoss(map), new RxSubscriber<BaseDataArrayBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataArrayBean bean) {
+                if (!isLatest(mByIdBossRequest, request)) {
+                    return;
+                }
                 mView.returnByIdBoss(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mByIdBossRequest, request)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -145,4 +181,12 @@
             }
         });
     }
+
+    /**
+     * Returns true while no later request has taken a number from {@code counter} since the call
+     * that took {@code request}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
